The handler that removes selected capabilities from a role is harder to read than its job deserves. One method fetches the page state, works out which capabilities are left, stores them and triggers the refresh. The variable for the assigned capabilities is later reused for the remaining ones, so its meaning depends on where you are in the method. Please separate working out what remains from the page handling, and drop the needless temporaries. Behaviour must stay exactly as it is, including which capabilities remain, their order, and the state being updated before the refresh.

The handler mixes two kinds of work. One is page plumbing: take the RoleBean from the "RoleState" attribute, read its capabilities, write the new array back, and call the inherited handler. The other is a small computation on two arrays: given the assigned capabilities and the selected entries, which capabilities are left? Today that computation sits in the middle of the plumbing, as two loops and a conversion back to an array, and it takes up most of the method.

The clearest symptom is assignedCaps. It starts as what the bean holds, feeds the map, and is then overwritten with the map's remaining values just before setCapabilities. assignedMap has the same trouble, because after the second loop it no longer holds what is assigned. The locals capabilityId and result each carry a value to the very next statement and add nothing. None of this is a bug, but a reader has to track state that the logic does not need.

I will move the computation into a private static helper, getRemainingCapabilities, which takes the two arrays and returns a new one. The handler then reads the assigned capabilities, stores what the helper returns, and returns the result of super.handle directly. assignedCaps keeps one meaning throughout, and the map becomes remainingMap, which is what it is by the time it is used. I declare it as Map, since nothing depends on the concrete type beyond its construction.

The tempting alternative is to collect the selected ids in a set and filter the assigned array in order. That would be tidy, but it is not the same operation. The map collapses capabilities with equal strings to the last one, and its values come out in HashMap order. A filter would keep both duplicates and preserve the original order, so the bean would end up with different contents. For a refactoring I don't want that, so the map stays. I also keep its initial capacity argument, because the table size can influence iteration order.

Take assigned capabilities whose strings are "read", "write" and "admin", and one selected entry that getAuthObjectId reduces to "write". At present the map gets three keys, loses "write", and the bean receives the other two in HashMap order. With the helper, the same keys go in by the same sequence of puts, the same one is removed, and the same two come back in the same order.

Now take two capabilities that both have the string "read", with an empty selection. Today the second put replaces the first, nothing is removed, and the bean is left with one capability, the later one. The helper gives that same single element. If the only assigned capability is selected, both versions store an empty array rather than null. These quirks are easy to lose, so the comments about equal strings, ordering and the empty result move along with the code they describe.

Two details need care. The helper calls AuthServiceProvider.getAuthObjectId, which may declare one of the checked exceptions that handle already lists; I would have to check its signature to be sure. Giving the helper the same throws clause is valid either way and leaves the handler's own contract alone. The other detail is sequence: the helper finishes before setCapabilities is called, so an exception while reducing a selected entry still leaves the bean untouched, and the write still happens before the refresh.

A test should go through handle, since the helper is private. It should pin down a partial selection, a selection that matches nothing, everything selected giving an empty array, and equal strings collapsing to the last capability. It is also worth asserting that the bean is already updated when the inherited handler runs, and that its ActionForward is returned unchanged. Every one of these cases should give the same answer before and after the restructuring, which makes them a good check that only the structure moves.

@@ -17,6 +17,7 @@
 import com.garderen.authz.client.Capability;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,31 +40,33 @@
 		// get role from state object
 		RoleBean stateBean = (RoleBean)page.getAttribute("RoleState");
 		Capability[] assignedCaps = stateBean.getCapabilities();
-		HashMap assignedMap = new HashMap(assignedCaps.length);
+		
+		// update state object before the refresh runs
+		stateBean.setCapabilities(getRemainingCapabilities(assignedCaps, selectedObjects));
+		
+		// call the refresh command
+		return super.handle(command, mapping, form, request, response, errors);
+	}
+
+	// Returns the assigned capabilities that are not selected. The array follows HashMap order,
+	// not the original order, and is empty if every capability was selected.
+	private static Capability[] getRemainingCapabilities(Capability[] assignedCaps, String[] selectedObjects)
+			throws AuthorizationException, ValidationException, ApplicationException
+	{
+		Map remainingMap = new HashMap(assignedCaps.length);
 		for (int i = 0; i < assignedCaps.length; ++i)
 		{
 			// Keyed by toString(), so a selection is removed only when its object id equals that
 			// string exactly; capabilities with equal strings collapse to the last one.
-			assignedMap.put(assignedCaps[i].toString(),  assignedCaps[i]);
+			remainingMap.put(assignedCaps[i].toString(), assignedCaps[i]);
 		}
 		
-		// remove selected capabilities from state object
 		for (int i = 0; i < selectedObjects.length; ++i)
 		{
-			String capabilityId = AuthServiceProvider.getAuthObjectId(selectedObjects[i]);
-			assignedMap.remove(capabilityId);
+			remainingMap.remove(AuthServiceProvider.getAuthObjectId(selectedObjects[i]));
 		}
 		
-		// update state object
-		assignedCaps = (Capability[])assignedMap.values().toArray(new Capability[0]);
-		// Written back before the refresh runs; the array follows HashMap order, not the original
-		// order, and is empty if every capability was selected.
-		stateBean.setCapabilities(assignedCaps);
-		
-		// call the refresh command
-		ActionForward result = super.handle(command, mapping, form, request, response, errors);
-		
-		return result;
+		return (Capability[])remainingMap.values().toArray(new Capability[0]);
 	}
 
 }
